On the scan history screen a tap always opens the entry in the editor, even when the caller launched the screen only to get an expression back. Such a caller has to rely on the separate selection callback, and a long press does nothing.

Let a caller ask, when launching, for picking: a tap then returns the entry's expression as a selection does, and a long press opens the editor, so it stays reachable. Callers also need public names for the result code and key they must check. Launches that ask for nothing must behave exactly as today.

The screen has two useful outcomes for an entry, and which one happens is decided only by which listener callback fires. onHistoryItemClick parses the LaTeX and passes the expression to editExpression; onHistoryItemSelected parses it in the same way and passes it to returnExpression. Nothing in the launching intent has a say. A caller that only wants an expression back therefore gets a screen where the most obvious gesture, a plain tap, leads into the editor.

The third callback, onHistoryItemLongClick, has an empty body and says so in its comment. That makes it free for use. Once a tap means "give me this one", the user would otherwise lose the direct way into the editor on that screen, and a long press is the natural home for the secondary action. So I want the two gestures to swap in only when the caller asks for picking, and to stay as they are in every other case.

The choice belongs to the caller, so it travels as a boolean extra on the launching intent, read with a default of false. I read it through a small property getter, pickOnClick, instead of copying it into a field during onCreate. The activity keeps its launching intent across a configuration change, so the answer is the same after a rotation and there is no extra state to save or restore.

I considered deciding from getCallingActivity, treating any launch for a result as a pick. That would be wrong here: OcrMathCaptureActivity already opens this screen through historyLauncher with a plain Intent, which is probably a launch for a result, and it must keep getting the editor on a tap. An explicit opt-in leaves that caller alone, because its intent lacks the extra and the getter yields false.

Callers should not have to spell the extra themselves. I give them pickIntent, which takes a Context and returns an ordinary Intent with the extra set, and I keep the extra's name private. Since at least one caller is Java, the function is marked JvmStatic so it reads as a normal static call there. The returned Intent can go through the same IntentHelper.prepare step that the present caller uses; that this helper keeps extras is likely but should be checked before a caller adopts it.

The other half of the contract is the result. Today returnExpression sets the literal 84254 and the literal key name "EXTRA_EXPRESSION_KEY", so anyone reading the result has to repeat both. If I invite more callers to pick, they need those as names. I expose RESULT_EXPRESSION and EXTRA_EXPRESSION_KEY with exactly the present values, so a receiver that already compares against the literals keeps working and nothing on the wire between activities changes.

With picking there are four combinations of gesture and outcome spread over three callbacks. Both existing callbacks carry a full copy of the parse, the branching and the error dialog, and the long press would need a third. I fold this into one private function, withExpression, which takes the entry and the action to run on the expression that is finally chosen. It is the existing click body with the hard-wired editExpression replaced by the passed action, so the rules for zero, one and several expressions live in one place.

The branching itself stays put. With more than one expression, ExpressionChooser.show receives the action as its callback; with exactly one, the action runs at once; with none, the error dialog appears. The catch still covers the parse, opening the chooser and an action that runs directly. The chooser's third argument is now a function-typed value where a bound reference stood before. That should be accepted whether the parameter is a Kotlin function type or a single-method interface, and the compiler settles it either way.

Take an entry whose LaTeX is x+1, and assume it parses to one expression. Under the present lines a tap calls editExpression and the activity stays open behind the editor, with no result set by that tap. Launched from pickIntent under the new lines, the same tap reaches returnExpression, which stores the expression under a random key, sets result 84254 with that key in the extra, and finishes. Launched from a plain Intent, the tap still calls editExpression.

Take next an entry that parses to two expressions. At present a tap shows the chooser and the pick goes to the editor. In picking mode the chooser is shown as before, but the pick goes to returnExpression, and dismissing the chooser should simply leave the user in the list with nothing returned. An entry that parses to none gives the error dialog in both modes, and the activity does not finish, so the user can tap another entry.

A long press on the x+1 entry does nothing today. In picking mode it calls editExpression, and without the extra it still does nothing. Opening the editor this way does not finish the screen or return anything by itself: the user comes back to the list and can still tap an entry to pick it. I am deliberately not turning the editor's outcome into a returned expression, since that would need a contract with the editor that I have no basis for here.

One thing needs checking in the fragment that forwards the gestures: a long press has to be consumed there, or the release may also count as a click. Until now that would have gone unnoticed, because the long-press callback is empty. In picking mode it would open the editor and finish the screen at the same moment. It probably consumes it already, given that a separate callback exists, but I would try it on a device before pointing a caller at the new mode.

Tests should pin the default first: with a plain Intent, a click launches the editor, a long click does nothing and the activity is not finishing. With pickIntent, a click on a single-expression entry should finish with RESULT_EXPRESSION and a key that resolves in SharedRegistry.sharedRegistryData, while a long click launches the editor without finishing. I would repeat the picking click after recreating the activity, check that onHistoryItemSelected returns the expression in both modes, and assert that the two public constants equal 84254 and "EXTRA_EXPRESSION_KEY".

@@ -1,13 +1,15 @@
 /*
  * Shows the scan history in a fragment and turns a chosen entry's LaTeX into math expressions. A
  * click parses the entry and opens the editor; a selection parses it the same way and hands the
- * expression back to the caller, then finishes. Both paths branch on how many expressions the
- * parse yields: one is used directly, several go through a chooser dialog, and none or any
+ * expression back to the caller, then finishes. When the caller launched the screen for picking,
+ * a click acts like a selection and a long click opens the editor. All paths branch on how many
+ * expressions the parse yields: one is used directly, several go through a chooser dialog, and none or any
  * exception shows the same error dialog. A returned expression is not put in the Intent itself but
  * kept in SharedRegistry under a random key, and only that key travels with the result.
  */
 package zenvalor.velnolix.history
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -29,9 +31,14 @@
 
 /**
  * Lists past scans. An entry can be opened in the editor or handed back
- * to the caller as the activity result.
+ * to the caller as the activity result. Launch with [pickIntent] to have
+ * a click hand the entry back instead of opening it.
  */
 class ScanHistoryActivity : BaseActivity(), ScanHistoryListener {
+
+    // Read from the launching Intent each time, so it holds after the activity is recreated.
+    private val pickOnClick: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ON_CLICK, false)
 
     /**
      * Returns the same fixed name on every call.
@@ -54,12 +61,23 @@
     }
 
     override fun onHistoryItemClick(item: ScanHistoryItem) {
-        // Parse LaTeX and open the editor:
+        if (pickOnClick) {
+            withExpression(item, this::returnExpression)
+        } else {
+            withExpression(item, this::editExpression)
+        }
+    }
+
+    /**
+     * Parses the entry and runs [action] on the one expression that is to be used.
+     */
+    private fun withExpression(item: ScanHistoryItem, action: (MathExpression) -> Unit) {
+        // Parse LaTeX and run the action:
         //   • 0 expressions  → error dialog
-        //   • 1 expression   → straight open
+        //   • 1 expression   → straight to the action
         //   • 2+ expressions → chooser dialog first
         try {
-            // Builds a fresh ParserContext and formatter for each click; anything thrown while
+            // Builds a fresh ParserContext and formatter for each call; anything thrown while
             // parsing lands in the catch below.
             val parser = LatexParser.parseLatexToExpressions(
                 item.getLatex(),
@@ -67,15 +85,15 @@
                 ExpressionFormatters.factory.apply(this)
             )
             when {
-                // With two or more expressions the editor opens only after the user picks one,
-                // because editExpression is passed as the chooser's callback.
-                parser.size > 1 -> ExpressionDialogs.ExpressionChooser.show(this, parser, this::editExpression)
-                parser.size == 1 -> this.editExpression(parser.first())
+                // With two or more expressions the action runs only after the user picks one,
+                // because it is passed as the chooser's callback.
+                parser.size > 1 -> ExpressionDialogs.ExpressionChooser.show(this, parser, action)
+                parser.size == 1 -> action(parser.first())
                 else -> AlertDialogBuilder(this).showMessage(getString(StringIds.errorTitle),
                     getString(StringIds.errorMessage))
             }
         } catch (e: Exception) {
-            // Any exception, whether from parsing, the chooser or the launch, gives the same
+            // Any exception, whether from parsing, the chooser or the action, gives the same
             // dialog as an empty parse result.
             AlertDialogBuilder(this).showMessage(getString(StringIds.errorTitle),
                 getString(StringIds.errorMessage))
@@ -84,30 +102,16 @@
 
     override fun onHistoryItemSelected(item: ScanHistoryItem) {
         // Directly return this history expression as the activity result.
-        try {
-            val parser = LatexParser.parseLatexToExpressions(
-                item.getLatex(),
-                ParserContext(this).build(),
-                ExpressionFormatters.factory.apply(this)
-            )
-            when {
-                // Same branching as the click path, but the chosen expression is returned to the
-                // caller instead of edited.
-                parser.size > 1 -> ExpressionDialogs.ExpressionChooser.show(this, parser, this::returnExpression)
-                parser.size == 1 -> this.returnExpression(parser.first())
-                else -> AlertDialogBuilder(this).showMessage(getString(StringIds.errorTitle),
-                    getString(StringIds.errorMessage))
-            }
-        } catch (e: Exception) {
-            AlertDialogBuilder(this).showMessage(getString(StringIds.errorTitle),
-                getString(StringIds.errorMessage))
-        }
+        withExpression(item, this::returnExpression)
     }
 
     /**
-     * Long clicks have no effect.
+     * Opens the editor when a click is used for picking; otherwise long clicks have no effect.
      */
     override fun onHistoryItemLongClick(item: ScanHistoryItem) {
+        if (pickOnClick) {
+            withExpression(item, this::editExpression)
+        }
     }
 
     // Editor result launcher
@@ -129,7 +133,25 @@
         SharedRegistry.sharedRegistryData[key] = expression
         // Only the key travels in the Intent, so the caller must check for this exact result code
         // and read the expression from the in-memory registry in the same process.
-        setResult(84254, Intent().apply { putExtra("EXTRA_EXPRESSION_KEY", key) })
+        setResult(RESULT_EXPRESSION, Intent().apply { putExtra(EXTRA_EXPRESSION_KEY, key) })
         finish()
     }
+
+    companion object {
+        /** Result code that is set when an expression is handed back. */
+        const val RESULT_EXPRESSION = 84254
+
+        /** Result extra with the key of the expression in [SharedRegistry]. */
+        const val EXTRA_EXPRESSION_KEY = "EXTRA_EXPRESSION_KEY"
+
+        private const val EXTRA_PICK_ON_CLICK = "EXTRA_PICK_ON_CLICK"
+
+        /**
+         * Intent for callers that want an expression back: a click returns the entry and a long
+         * click opens it in the editor.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent =
+            Intent(context, ScanHistoryActivity::class.java).putExtra(EXTRA_PICK_ON_CLICK, true)
+    }
 }
